In the move request detail screen, the material the user is working on is lost too easily. Tapping a material shows its sizes, but switching between all sizes and requested sizes jumps back to the first material. Loading the data again does the same, and it also puts the grid back to requested sizes only. On a long bill the user has to find the row again each time. The tapped material, the chosen size view and the scroll position should survive a reload, and switching the size view should leave the material list alone. If the material is no longer on the bill, start at the first row.

The fragment keeps no record of what the user picked. A tap in onItemClick passes the position to adapter.setFocusIndex and the row's Sequence to adapterSize.filterSize, and after that only the two adapters know about the choice. Any code that builds a new adapter or resets the focus therefore loses it, and both hideDate and iniData do exactly that.

In hideDate the loss is explicit. It reads the Sequence from dtMat.rows.get(0), and both branches call adapter.setFocusIndex(0), set the list adapter again and build a size adapter for that first Sequence. The only real difference between the branches is the list handed over: listCurrent when isHide is true, listMatSizeQty when it is false. The request is about which sizes to show, yet it also moves the user to another material.

In iniData the loss has two parts. The grid is filtered to the Sequence of row 0, whatever was tapped before, and the size adapter is always built on listCurrent. If the user has switched to every size, a reload silently returns to requested sizes only. The activity passes its own isHide value to hideDate, so after such a reload that value and the grid probably disagree until the next switch.

Take three rows with Sequence "1", "2" and "3" and MaterialID "A", "B" and "C". The user taps position 2, so the grid is filtered to "3". Then hideDate(false) runs. Under the present lines the focus goes to index 0 and the new size adapter gets listMatSizeQty with "1". With the change the focus stays at 2 and the size adapter gets listMatSizeQty with "3".

Now let iniData run again in that state. Today the size adapter gets listCurrent with "1", so both the material and the size view are gone. With the change the row with "C" and "3" is found at index 2, the new adapter gets setFocusIndex(2), and the size adapter gets listMatSizeQty with "3".

The fix is to let the fragment itself hold the selection and the size view. I remember the row by MaterialID and Sequence instead of by position. A position would be simpler, but a reload may bring the rows in a different order or drop one, and then the same index would point at another material without any sign of it. Sequence alone would serve the grid, since the grid is filtered only by that, but the pair is the safer identity for a material row.

The lookup goes through dtMat and compares both values, returning -1 when nothing matches. Before the first load both remembered values are null, so equals gives false for every row and the result is -1. That makes the first load and a vanished material the same case: remember row 0 and leave the new adapter's focus as its constructor sets it, which is what the first load does today.

If two rows ever share both values, the first one wins after a reload. The grid would then be the same for either of them, because they have the same Sequence, so only the highlighted row could differ. I accept that rather than add a position as a tie-breaker.

The size view starts as true, meaning requested sizes only, because iniData builds its first grid from listCurrent today. hideDate now stores its argument and rebuilds just the grid, through the same small helper that iniData uses. With one place choosing between listCurrent and listMatSizeQty, the load and the switch cannot drift apart again.

Since hideDate no longer moves the focus, it has no reason to set the list adapter again. Leaving vList alone also keeps its scroll position for free. The fresh read of dtMat from the activity goes away there too: the list adapter was built on the table iniData took, and a tap should look up its row in that same table. If the activity ever swaps the table, iniData has to run anyway before the list can show it.

A reload does need to set a new list adapter, and that sends the list to the top. So I read the first visible position and the top of the first child before the new adapter goes in, and restore them with setSelectionFromTop afterwards. That method adds the list padding itself, so I subtract getListPaddingTop from the child's top; otherwise the list would creep down by the padding on each reload. With no child laid out yet, the offset is 0.

I restore the place the user was looking at instead of scrolling to the selected row, because someone may have scrolled on to compare another material and a reload should not pull them back. The grid gets the same treatment with setSelection on its first visible position, but only if that position still exists, as fewer sizes may pass the ReqQty test after a reload. When the remembered material is gone, nothing is restored, since the old positions belong to a different selection.

An empty bill remains unsupported. Remembering row 0 reads rows.get(0), as the present code does, so the comment that asks for at least one row still holds. The header comment and the one on hideDate do change, because both branches no longer go back to row 0. The signatures of iniData and hideDate stay as they are, so the activity's calls to frag2.iniData() and frag2.hideDate(isHide) need no change.

A test should pin down four cases: a first load selects the first row with requested sizes; a tap followed by both values of hideDate keeps the tapped Sequence; a reload after hideDate(false) keeps both the row and the full size list, including when the rows have changed order; and a reload without the remembered material falls back to the first row while keeping the size view. The scroll position is best checked by hand on a bill longer than the screen, because it depends on layout.

@@ -3,7 +3,9 @@
  * material row. iniData adds up the scanned size quantities into each material row's ScanQty and
  * totals them into the bill's OutQty. It then refreshes the header fragment and builds both
  * adapters. Tapping a row filters the grid to that row's Sequence. hideDate switches the grid
- * between every size and only the sizes that have a requested quantity.
+ * between every size and only the sizes that have a requested quantity. The tapped row and the
+ * grid mode are remembered, so neither hideDate nor a repeated iniData goes back to the first
+ * material.
  */
 package com.hk.bravarex.m1movereq;
 
@@ -36,6 +38,15 @@
 	 * Sizes with ReqQty above zero only; rebuilt on each iniData.
 	 */
 	ArrayList<ScanMat> listCurrent;
+	/**
+	 * Identify the material row whose sizes are in the grid; null until the first iniData.
+	 */
+	String selMaterialID;
+	String selSequence;
+	/**
+	 * true while the grid shows only sizes with ReqQty above zero.
+	 */
+	boolean isHideSize = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +63,9 @@
 	}
 
 	/**
-	 * Uses vList and vListSize, so it must run after onCreateView. It also reads rows.get(0), so
-	 * dtMat needs at least one row.
+	 * Uses vList and vListSize, so it must run after onCreateView. The first row is selected when
+	 * there is no remembered one, so dtMat needs at least one row. A repeated call keeps the
+	 * selected material, the grid mode and the scroll positions.
 	 */
 	public void iniData(){
 		listCurrent = new ArrayList<ScanMat>();
@@ -89,38 +101,69 @@
 			MoveReqDetailActivity.instance.frag1.iniData();
 
 
+		// Scroll positions are read first, because a new adapter sends both views to the top.
+		int firstVisible = vList.getFirstVisiblePosition();
+		View firstRow = vList.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - vList.getListPaddingTop();
+		int firstSize = vListSize.getFirstVisiblePosition();
+
+		int selected = findSelectedRow();
 		adapter = new MoveReqDetailAdapter(activity, dtMat);
+		if (selected >= 0) {
+			adapter.setFocusIndex(selected);
+		}
 		vList.setAdapter(adapter);
 
-		// The grid starts filtered to the first material row's Sequence.
-		String Sequence = dtMat.rows.get(0).get("Sequence");
+		if (selected >= 0) {
+			vList.setSelectionFromTop(firstVisible, firstTop);
+		} else {
+			// First load, or the remembered material is gone: start at the first row.
+			rememberRow(0);
+		}
 		for (int i = 0; i < MoveReqDetailActivity.instance.listMatSizeQty.size(); i++) {
 			if (MoveReqDetailActivity.instance.listMatSizeQty.get(i).ReqQty>0){
 				listCurrent.add(MoveReqDetailActivity.instance.listMatSizeQty.get(i));
 			}
 		}
-		adapterSize = new MoveReqDetailSizeAdapter(activity, listCurrent, Sequence);
+		showSizes();
+		if (selected >= 0 && firstSize < vListSize.getCount()) {
+			vListSize.setSelection(firstSize);
+		}
+	}
+
+	/**
+	 * Rebuilds only the grid, for the material that is already selected. true uses only sizes
+	 * with ReqQty above 0, and false uses every size. The mode also holds for later iniData calls.
+	 */
+	public void hideDate(boolean isHide) {
+		isHideSize = isHide;
+		showSizes();
+	}
+
+	/**
+	 * Builds the grid for the remembered material in the current mode.
+	 */
+	private void showSizes() {
+		ArrayList<ScanMat> listSize = isHideSize ? listCurrent : listMatSizeQty;
+		adapterSize = new MoveReqDetailSizeAdapter(activity, listSize, selSequence);
 		vListSize.setAdapter(adapterSize);
 	}
 
+	private void rememberRow(int position) {
+		selMaterialID = dtMat.rows.get(position).get("MaterialID");
+		selSequence = dtMat.rows.get(position).get("Sequence");
+	}
+
 	/**
-	 * Both branches reset focus to row 0 and filter by that row's Sequence. true uses only sizes
-	 * with ReqQty above 0, and false uses every size.
+	 * Looks by MaterialID and Sequence, since a reload may move rows. Returns -1 if none matches.
 	 */
-	public void hideDate(boolean isHide) {
-		dtMat = MoveReqDetailActivity.instance.dtMat;
-		String Sequence = dtMat.rows.get(0).get("Sequence");
-		if (isHide) {
-			adapter.setFocusIndex(0);
-			vList.setAdapter(adapter);
-			adapterSize = new MoveReqDetailSizeAdapter(activity, listCurrent, Sequence);
-			vListSize.setAdapter(adapterSize);
-		} else {
-			adapter.setFocusIndex(0);
-			vList.setAdapter(adapter);
-			adapterSize = new MoveReqDetailSizeAdapter(activity, listMatSizeQty, Sequence);
-			vListSize.setAdapter(adapterSize);
+	private int findSelectedRow() {
+		for (int i = 0; i < dtMat.getRowsCount(); i++) {
+			if (dtMat.rows.get(i).get("MaterialID").equals(selMaterialID) && dtMat.rows.get(i).get("Sequence").equals(selSequence)) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	@Override
@@ -128,8 +171,8 @@
 		adapter.setFocusIndex(position);
 
 		// Filters the existing grid adapter in place instead of building a new one.
-		String Sequence = dtMat.rows.get(position).get("Sequence");
-		adapterSize.filterSize(Sequence);
+		rememberRow(position);
+		adapterSize.filterSize(selSequence);
 
 	}
 }
